Adding an extension row for a message that already has one wipes whatever was recorded on it afterwards. The body, the current, total and reference numbers, and a global id set later all vanish, because the old row is deleted and the new one holds only the call's arguments.

Re-adding the same message should keep those values. Arguments that are passed still win, and a missing global id no longer clears the stored one. If the stored and passed global ids differ, the old row belongs to another message and nothing carries over. Trouble reading the old row must not stop the add.

The weakness sits in how addExtMessage replaces a row. It first calls resolver.delete on msgExtUri for the msg_id, then fills a new ContentValues from its own parameters and hands that to resolver.insert. Nothing looks at the old row before it goes. Whatever it held beyond those parameters is lost, and the only trace is a deleted-row count in a debug message.

That would not matter if the parameters covered everything the table stores, but they do not. updateIndexInfo writes currentNumber, totalNumber and RefNumber, and the two body update methods write body. None of these four columns has a counterpart among the arguments of addExtMessage. They are filled in after the row exists, and a second add silently throws them away.

The global id is a milder case of the same thing. addExtMessage does take global_msgid, but it skips the column when the argument is null, and updateGlobalIdByMsgId exists precisely to set the id later. If a row is added without an id, gets one through that update, and is then added again without one, the new row falls back to the table's default for global_id. I count this as the same loss, so the stored id should survive when the caller supplies none.

Take message 42 with global id "g1". updateIndexInfo is called with 2, 3 and 7, and updateBodyByMsgId stores "b1". Now addExtMessage runs again for 42 with "g1". Under the present lines the row is deleted and the inserted one has no entry for body or for the three numbers, so they take the table's defaults. With the new lines the inserted values contain body "b1", currentNumber 2, totalNumber 3 and RefNumber 7, along with the fresh thread, read, status and address values from the call.

The obvious alternative is to update the row in place and insert only when the update count is 0. I decide against it for two reasons. The method returns the Uri that the provider gives for the inserted row, and an update yields only a count, so I would have to rebuild that Uri from a row id column whose name I would be assuming. An in-place update would also leave old values in every optional column the caller passes as null, such as type or reply_to, whereas today those go back to the default. Delete and insert keeps both behaviours intact.

So I read the old row first, keep a small set of its values, and let the rest of the method run as it does. The helper readKeptValues returns a ContentValues that addExtMessage uses as its starting point, and the arguments are put on top of it. Since a later put for the same key replaces the earlier one, the precedence rule needs no extra code: an argument that is passed wins, and a kept value remains only where the call has nothing to say. The read has to come before the delete, which is why the values variable moves to the top of the method.

Carrying values over has one danger. A message id may be used again for a different message while a stale row still sits under it, and then the old body and numbers would be attached to the wrong message. The global id is the evidence available for telling the two apart. If both the stored and the passed id are known and they differ, I treat the old row as another message's and keep nothing. Re-adding 42 with "g2" while the row holds "g1" therefore gives exactly the row the present code gives.

When either id is missing there is no such evidence, and I choose to keep. A row that first arrives without a global id and is added again once the id is known is a natural sequence, and dropping its body there would leave half the problem in place. I count an empty stored or passed id as unknown too, because a table default may well be an empty string, and comparing that with a real id would wrongly look like a conflict. TextUtils.isEmpty covers null and empty together. An empty id that a caller passes is still written as it is today, since the existing check is only for null.

Reading the old row is a new step that can fail, and the add must not become more fragile because of it. An exception from the query or from the cursor is caught, the partly collected values are cleared, and the insert proceeds with the arguments alone, which is today's result. I clear rather than keep what was read so far because a current number without its total is worse than neither. Unlike the body updates, which swallow their exceptions silently, this path writes a debug line, since a value is actually being given up. The cursor is closed in a finally block whatever happens.

Types deserve some care. The three numbers are put as ints by updateIndexInfo, so I read them back with getInt and put them as ints again, while body and global_id travel as strings. A null column is skipped, so the new row gets the default there just as it does now, and a column that the cursor does not have is skipped as well. If several rows exist for one msg_id, only the first one returned is read. The delete is meant to prevent that state, so I do not try to merge rows.

Five column names now have to agree between the methods that write them and the helper that reads them back. A misspelling on the reading side would show up only as a value quietly missing. I therefore give these five names one definition each and use it in the update methods, in addExtMessage and in the helper. The other column names, such as reply_to and contribution_id, are written only from arguments here and stay as literals.

For callers the signature and the returned Uri stay the same. MessageDbManager passes its global id and contact details into addExtMessage and also stores ids through both body update methods, so it is the place that benefits. It also updates this table directly in one spot with values of its own. If those include columns outside my five, they are still reset by a repeated add, and that has to be checked there. One gap remains: a value written by another thread between the read and the delete is still lost, as it is now.

A few comments would become false and need attention. The header describes addExtMessage as a plain delete and insert, the remark on the starting capacity of 3 goes with the line it explains, and the remark that null optional fields take the table's default no longer holds for a global id that was kept. I also give addExtMessage a short description of what it keeps and when, because the precedence between old values and arguments is not something a caller should have to work out.

Tests should pin down the four outcomes against a provider with one existing row. The same global id keeps the body and all three numbers while the thread, read and status values come from the new call. A different global id keeps none of them. A null argument keeps the stored global id, and a stored null id still lets the body through when a real id is passed. Beyond that, a resolver whose query throws or returns null should still lead to one delete and one insert, and a first add with no earlier row should insert exactly the arguments.

@@ -2,7 +2,9 @@
  * Static helpers that read and write the per-message extension rows at the provider's msgext path
  * through a ContentResolver. Rows are matched by msg_id or by global_id in where clauses built as
  * SQL string literals, while the two delete helpers use path-based URIs and leave row matching to
- * the provider. addExtMessage deletes any row for the message and then inserts a new one.
+ * the provider. addExtMessage replaces any row for the message: it reads what the update methods
+ * stored there, deletes the row and inserts a new one that keeps those values, unless the global
+ * ids show that the old row belonged to another message.
  * updateIndexInfo uses the shared MessageDbManager.resolver instead of taking a resolver.
  */
 package com.huawei.rcs.message;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.message.provider.MessageProvider;
@@ -33,6 +36,15 @@
      * A "*" projection returns every column of the table.
      */
     static final String[] allColumns = { "*" }; //$NON-NLS-1$
+    /**
+     * Columns that the update methods fill in after a row has been added. addExtMessage takes
+     * their values over from the row it replaces, so writer and reader share these names.
+     */
+    private static final String globalIdColumn = "global_id"; //$NON-NLS-1$
+    private static final String bodyColumn = "body"; //$NON-NLS-1$
+    private static final String currentNumberColumn = "currentNumber"; //$NON-NLS-1$
+    private static final String totalNumberColumn = "totalNumber"; //$NON-NLS-1$
+    private static final String refNumberColumn = "RefNumber"; //$NON-NLS-1$
     
     /**
      * Stores the current, total and reference numbers for one message and returns the number of
@@ -41,9 +53,9 @@
     protected static int updateIndexInfo(long id, int currentNumber, int totalNumber, int refNumber) {
         String where = "msg_id=" + id;
         ContentValues values = new ContentValues();
-        values.put("currentNumber", currentNumber); //$NON-NLS-1$
-        values.put("totalNumber", totalNumber); //$NON-NLS-1$
-        values.put("RefNumber", refNumber); //$NON-NLS-1$
+        values.put(currentNumberColumn, currentNumber);
+        values.put(totalNumberColumn, totalNumber);
+        values.put(refNumberColumn, refNumber);
         int count = MessageDbManager.resolver.update(msgExtUri, values, where, null);
         LogApi.d("IM_SmsExtTable",
                 "updateIndexInfo msgId:" + id + ",currentNumber:" + currentNumber + ",totalNumber:"
@@ -58,7 +70,7 @@
         // msgId is a long, so it can be inserted into the clause without escaping.
         String where = "msg_id" + "='" + msgId + "'"; //$NON-NLS-1$//$NON-NLS-2$
         contentValue = new ContentValues(1);
-        contentValue.put("global_id", global_id); //$NON-NLS-1$
+        contentValue.put(globalIdColumn, global_id);
         // Returns how many rows now carry the new global id, 0 when none matched.
         count = resolver.update(msgExtUri, contentValue, where, null);
 
@@ -71,7 +83,7 @@
         String where = "global_id" + "='" + String.valueOf(global_id).replace("'", "''") + "'"; //$NON-NLS-1$//$NON-NLS-2$
         ContentValues contentValue = new ContentValues(1);
         try {
-            contentValue.put("body", body); //$NON-NLS-1$
+            contentValue.put(bodyColumn, body);
             // If the update throws, count stays 0, so callers see the same result for a failure
             // and for no match.
             count = resolver.update(msgExtUri, contentValue, where, null);
@@ -94,16 +106,23 @@
         return resolver.query(msgExtUri, allColumns, where, null, null);
     }
 
+    /**
+     * Adds the row for one message, replacing an earlier row with the same msg_id. The body, the
+     * current, total and reference numbers and, when global_msgid is null, the global id of the
+     * earlier row are kept. Nothing is kept when both global ids are known and differ, because the
+     * earlier row then belonged to another message.
+     */
     public static Uri addExtMessage(ContentResolver resolver, long msgId, long thread_Id,
             boolean read, int status, String global_msgid, String global_date, String type,
             String address, String contFull, String referenceContFull, String reply) {
-        // Removing any earlier row first keeps this path from leaving two rows with one msg_id;
-        // the count is only logged.
+        // The earlier row has to be read before it is deleted. The arguments are put on top of the
+        // kept values further down, so they win where both have a value.
+        ContentValues values = readKeptValues(resolver, msgId, global_msgid);
+        // Removing any earlier row before the insert keeps this path from leaving two rows with
+        // one msg_id; the count is only logged.
         int count = resolver.delete(msgExtUri, "msg_id" + " = " + msgId, null); //$NON-NLS-1$
         logger.debug("addExtMessage() first when add ,msgId: " + msgId + ",globalMsgId:"
                 + global_msgid + ",count:" + count);
-        // 3 is only the starting capacity; up to ten values are added below.
-        ContentValues values = new ContentValues(3);
         values.put("msg_id", String.valueOf(msgId)); //$NON-NLS-1$
         values.put("thread_id", String.valueOf(thread_Id)); //$NON-NLS-1$
         if (read) {
@@ -121,9 +140,9 @@
             values.put("address", pcUri); //$NON-NLS-1$
         }
         // Null optional fields are left out, so those columns take the table's default rather than
-        // an explicit null.
+        // an explicit null. Only the global id may still be there from the earlier row.
         if (global_msgid != null) {
-            values.put("global_id", global_msgid); //$NON-NLS-1$
+            values.put(globalIdColumn, global_msgid);
         }
         if (global_date != null) {
             values.put("global_date", global_date); //$NON-NLS-1$
@@ -147,6 +166,61 @@
         return resolver.insert(msgExtUri, values);
     }
 
+    /**
+     * Collects the values that a replacement for the row of msgId has to keep. The result is empty
+     * when there is no such row, when it belonged to another message or when it cannot be read.
+     */
+    private static ContentValues readKeptValues(ContentResolver resolver, long msgId,
+            String newGlobalId) {
+        ContentValues kept = new ContentValues();
+        Cursor cursor = null;
+        try {
+            cursor = queryByMsgId(resolver, msgId);
+            if (cursor != null && cursor.moveToFirst() && !isOtherMessage(cursor, newGlobalId)) {
+                keepText(cursor, globalIdColumn, kept);
+                keepText(cursor, bodyColumn, kept);
+                keepNumber(cursor, currentNumberColumn, kept);
+                keepNumber(cursor, totalNumberColumn, kept);
+                keepNumber(cursor, refNumberColumn, kept);
+            }
+        } catch (Exception e) {
+            // The message is still added without the kept values; a half-read set is dropped.
+            kept.clear();
+            logger.debug("readKeptValues() failed, msgId: " + msgId + ", exception: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the current row belongs to a message other than the one with newGlobalId. A
+     * missing or empty id on either side proves nothing, so only two known ids can differ.
+     */
+    private static boolean isOtherMessage(Cursor cursor, String newGlobalId) {
+        int index = cursor.getColumnIndex(globalIdColumn);
+        String oldGlobalId = index < 0 ? null : cursor.getString(index);
+        return !TextUtils.isEmpty(oldGlobalId) && !TextUtils.isEmpty(newGlobalId)
+                && !oldGlobalId.equals(newGlobalId);
+    }
+
+    private static void keepText(Cursor cursor, String column, ContentValues kept) {
+        int index = cursor.getColumnIndex(column);
+        // A null is not kept, so the new row takes the table's default there.
+        if (index >= 0 && !cursor.isNull(index)) {
+            kept.put(column, cursor.getString(index));
+        }
+    }
+
+    private static void keepNumber(Cursor cursor, String column, ContentValues kept) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && !cursor.isNull(index)) {
+            kept.put(column, cursor.getInt(index));
+        }
+    }
+
     public static int deleteByMessageId(ContentResolver resolver, long msgId) {
         int count = 0;
         // No where clause: the provider decides which rows the "message/<id>" path covers.
@@ -168,7 +242,7 @@
         String where = "msg_id" + "='" + msgId + "'"; //$NON-NLS-1$//$NON-NLS-2$
         ContentValues contentValue = new ContentValues(1);
         try {
-            contentValue.put("body", body); //$NON-NLS-1$
+            contentValue.put(bodyColumn, body);
             count = resolver.update(msgExtUri, contentValue, where, null);
         } catch (Exception e) {
 
